The sticky adapter can add rows but offers no way to take them out again. To drop a record today, a caller has to edit the live list from getItems and redraw everything, which loses row animations. It is also easy to get wrong: a sticky header can be left with nothing under it, and a load-more footer can outlive its last item. Removing a single item or a whole group should need one call. That call should keep groups intact, drop the footer once the list empties, and tell RecyclerView exactly which rows went away.

The adapter puts an optional header row at adapter position 0, the items after it, and a load-more footer at the end. The footer exists only while isFooterShown holds, which means loadMoreEnabled is on and getDataCount is above zero. appendItems already handles growth with care. It reads isFooterShown before adding, inserts the new rows where the footer stood with notifyItemRangeInserted, and notifies a footer insertion when the list goes from empty to non-empty. Shrinking has no counterpart. getItems returns the live list, and its comment tells callers that changes made through it need a notify call. That leaves a caller to work out adapter positions with the header offset, to decide what happens to the group around the removed row, and to notice when the footer disappears. The simple way out is setItems or a data-set change, which redraws the whole list and loses animations.

The list is grouped. A TYPE_STICKY_HEADER row heads every following row up to the next sticky header, and findHeaderIndex finds that header by scanning backward from an index. Removing rows without regard to that grouping causes two faults. Removing the only item under a header leaves a header over an empty group. Removing a header alone quietly moves its items under the previous header, because findHeaderIndex would then stop at the earlier one. Both are faults of this adapter's own data model, so the removal logic belongs here and not in each fragment.

I want two public operations, with indexes into the items as the class javadoc already promises for everything callers pass. removeItem takes one index. For an ordinary item it removes just that row, unless the item is the only one in its group, in which case the header goes too. If the index points at a sticky header, removing only the header would regroup its items, so removeItem removes the whole group. removeGroup takes any index in a group and removes the sticky header and every item up to the next header. Both return how many rows they removed, so a caller that keeps its own counters or page offsets can adjust them. An index outside the items removes nothing and returns 0. That mirrors getStickyItem, which returns null for the same inputs, so I use getStickyItem as the guard, and it also covers a null items list.

To find a group's extent I need the opposite of findHeaderIndex: a forward scan from a start index to the next sticky header, or to items.size() if there is none. I make it a private findGroupEnd next to findHeaderIndex. The scan begins at start + 1, so the header at start does not end its own group. Rows above the first sticky header form a group of their own. When findHeaderIndex returns -1, removeGroup starts at 0. None of the rows from 0 up to the given index is a sticky header, since the backward scan would have found it, so scanning forward from 0 + 1 finds the true end.

The actual removal goes through one private helper, removeRange, written to mirror appendItems. It reads isFooterShown first, clears the slice with items.subList(start, start + count).clear(), and calls notifyItemRangeRemoved at getHeaderCount() + start. If the footer was shown before and is not shown afterwards, the list has become empty. After the range removal, the footer row then sits at getHeaderCount(), and that is the position I pass to notifyItemRemoved. Taking the slice out in one go keeps a group removal to a single range notification rather than one notification per row.

Example one: header visible, load-more on, items H0, I1, I2, H3, I4. The adapter rows are 0 for the header, 1 to 5 for the items and 6 for the footer. removeItem(4) finds header index 3. findGroupEnd(3) is 5, and 5 − 3 is 2, so I4 is alone under H3. The call therefore becomes removeGroup(4), which starts at 3, removes two items and notifies a range removal at position 4 of size 2. The footer stays, and getItemCount falls from 7 to 5. Under the present code the same intent means editing the list by hand and redrawing everything, and a careless caller who removes only I4 leaves H3 at the bottom with nothing under it. removeItem(1) on the original list sees findGroupEnd(0) as 3. That is not 2 more than 0, so only I1 goes, notified at position 2.

Example two: no header, load-more on, items I0 and I1 with no sticky header. removeGroup(1) gets -1 from findHeaderIndex, so it starts at 0 with findGroupEnd(0) at 2. It removes both items and notifies a range removal at 0 of size 2. The footer was shown and now is not, so it also notifies a removal at 0. getItemCount goes from 3 to 0, which matches the notifications.

I considered offering only an index-range removal and leaving the grouping rules to callers, as getItems effectively does now. That is exactly the trap I want to close. The two fragments build their lists by mixing TYPE_STICKY_HEADER and TYPE_ITEM entries, so each would have to duplicate the group logic. I also considered returning to notifyDataSetChanged inside the new methods for simplicity. That works, but it throws away the precision appendItems already takes care to keep, and the header comment notes which changes redraw the whole list.

One edge case concerns rows after the removed range. RecyclerView moves them without rebinding, so the index and headerPosition they were bound with go stale. The same holds for the previous last row after appendItems, and the click listener already reads holder.getAdapterPosition() at click time, so clicks stay correct. A subclass that styles the last item from its bound position, as ShootRecordAdapter probably does with its items.size() − 1 check, can call updateItem on the new last index when it needs that. I keep removal consistent with append rather than rebinding every later row.

subList(...).clear() needs a modifiable list. The fragments build their lists with add calls, so they are probably ArrayLists. A fixed-size list from setItems would throw here, just as it would in appendItems' addAll. Header visibility plays into positions only through getHeaderCount, which both notifications use. Load-more being off means isFooterShown is false before and after, so no footer notification fires.

Besides the new methods, I update the file's opening comment and the class javadoc to mention removal and the group rule. I also update the getItems comment so it no longer suggests hand edits are the only way to change the list.

A test should pin down several things. Removing the sole item of a group also removes its header and gives the right range. Removing a header removes its whole group. Removing one item from a larger group leaves the header. Emptying the list notifies the footer's removal at getHeaderCount(). An out-of-range index returns 0 and notifies nothing. Each case should be checked with and without the header row, comparing getItemCount against the notifications recorded by a registered AdapterDataObserver.

@@ -5,7 +5,8 @@
  * fill them through the two bind hooks. headerVisible, loadMoreEnabled and hasMore are the shared
  * state: changing either of the first two redraws the whole list, while setHasMore rebinds only
  * the footer. When attached to a grid, a span lookup gives each item one cell and every other row
- * a full line.
+ * a full line. Removal works by item or by group and never leaves a sticky header without items
+ * or a footer under an empty list.
  */
 package com.cyvorio.rc.ocr.record.stickyrecycler;
 
@@ -30,6 +31,9 @@
  * enabled; a full grid row.</li>
  * </ul>
  * Positions given to and taken from callers are indexes into the items, not adapter positions.
+ * A group is a sticky header with the items up to the next sticky header; items above the first
+ * sticky header form a group of their own. {@link #removeItem} and {@link #removeGroup} keep
+ * groups whole.
  * A full bind goes to {@link #onBindChildViewHolder}; a partial rebind (refreshItem, or any
  * notify with a payload) goes to {@link #onBindViewHolder(StickyViewHolder, int, int, Object)}.
  */
@@ -92,7 +96,8 @@
     }
 
     public List<StickyItem<T>> getItems() {
-        // Returns the live list, so changes made through it need a notify call.
+        // Returns the live list, so changes made through it need a notify call. removeItem and
+        // removeGroup notify on their own.
         return items;
     }
 
@@ -127,6 +132,46 @@
     }
 
     /**
+     * Removes the item at this index. If it is the only item under its sticky header, the header
+     * goes with it; if it is a sticky header, its whole group goes. Returns the number of items
+     * removed, 0 for an index outside the items.
+     */
+    public int removeItem(int position) {
+        StickyItem<T> item = getStickyItem(position);
+        if (item == null) {
+            return 0;
+        }
+        // Removing a header alone would move its items under the previous header.
+        if (item.getType() == TYPE_STICKY_HEADER) {
+            return removeGroup(position);
+        }
+        int headerIndex = findHeaderIndex(position);
+        // Example: with a header at 3 and only an item at 4, the group ends at 5, so 4 is alone.
+        if (headerIndex >= 0 && findGroupEnd(headerIndex) - headerIndex == 2) {
+            return removeGroup(position);
+        }
+        removeRange(position, 1);
+        return 1;
+    }
+
+    /**
+     * Removes the whole group holding the item at this index: its sticky header and every item up
+     * to the next sticky header. Returns the number of items removed, 0 for an index outside the
+     * items.
+     */
+    public int removeGroup(int position) {
+        if (getStickyItem(position) == null) {
+            return 0;
+        }
+        int headerIndex = findHeaderIndex(position);
+        // With no sticky header above, the group starts at the first item.
+        int start = headerIndex < 0 ? 0 : headerIndex;
+        int count = findGroupEnd(start) - start;
+        removeRange(start, count);
+        return count;
+    }
+
+    /**
      * The item at this index, or null outside the items.
      */
     public StickyItem<T> getStickyItem(int position) {
@@ -232,6 +277,18 @@
     private boolean isFooterShown() {
         // An empty list has no footer, so its only possible row is the header.
         return loadMoreEnabled && getDataCount() > 0;
+    }
+
+    private void removeRange(int start, int count) {
+        // Read before removing, because whether the footer shows depends on the item count.
+        boolean footerShown = isFooterShown();
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(getHeaderCount() + start, count);
+        // True only when the list became empty while load-more is on. The footer then sits right
+        // after the header, where the first item was.
+        if (footerShown && !isFooterShown()) {
+            notifyItemRemoved(getHeaderCount());
+        }
     }
 
     @Override
@@ -339,6 +396,20 @@
         return -1;
     }
 
+    /**
+     * Index just past the group that starts at this index: the next sticky header, or the item
+     * count.
+     */
+    private int findGroupEnd(int start) {
+        // The scan starts after start, so a sticky header there does not end its own group.
+        for (int i = start + 1; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_STICKY_HEADER) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
